Changing part of a user's stored properties currently takes two calls: fetch the set, change it in the callback, then start a save with a second listener, wiring both failure paths by hand. We want one call that fetches the current set, lets the app change it and saves the result, reporting to a single listener. The app must be able to decide, once it sees the current set, that nothing needs saving, and the listener must be able to tell that outcome from a completed save. Cancelling only has to cover the fetch. Existing save and fetch calls keep behaving as they do.

The manager has two operations today, and they do not meet. Saving sends a whole `UserProperties` object and answers with `onResult(true)`. Fetching hands whatever `getResult()` holds to its own kind of listener. An app that wants to change one thing has to start from the fetch callback, build the save options there and pass in a second listener of a different type. Nothing in the class helps with that sequence.

The need follows from what a save carries. The payload is the complete object the caller supplies, so an app that holds only the changed part has no safe way to send it. Whether the server replaces the stored set or merges into it is not something I can settle from here. Starting from the fetched set is right in both cases, which is a good reason to make that the easy route.

I am adding `updateUserProperties`, which takes an updater and the existing `ISaveUserPropertiesListener`. The updater has one method: it receives the current set and returns the set to save. A callback fits because the current set only exists once the fetch has answered. Passing in a ready-made set of changes would mean merging two `UserProperties` objects here, and this class knows nothing about their fields.

Reusing the save listener is deliberate. Its result is a `Boolean`, yet saving only ever delivers `true`. An update has a natural use for the other value: `false` means the updater returned null, so nothing was sent. A separate listener type would say the same with more surface. Since a plain save still reports `true` on completion, present implementers of that interface see no difference, and I document the meaning of both values on the interface.

To avoid a third and fourth copy of the request chains, I split the existing ones. The save chain moves into a private `sendUserProperties`, which takes the properties directly. The fetch chain moves into `fetchUserProperties`, which takes the response callback and the listener that should hear about failures. The public save and fetch methods call these, so an update sends exactly the same two requests as a caller does by hand today, with the same API name, endpoint and payload handling.

The two error callbacks are already identical in effect: each wraps the `VolleyError` in an `Error` and calls `listener.onError`. They differ only in the type of listener they capture. With an update needing that for its fetch as well, I give the behaviour one small class, `ListenerErrorForwarder`, that holds an `IDataResponseListener<?>`. The wildcard is enough, because forwarding an error never touches the result type.

Take an updater that looks at the current set and returns null because it is already right. Today the app does this in its own fetch callback by not calling save, and any code waiting on the save listener hears nothing unless the app tells it. With the new method one request goes out, the updater returns null, and the listener receives `onResult(false)`. Every update whose requests complete therefore ends in exactly one result.

Take next an updater that modifies the set it is given and returns it. Today the fetch listener gets the set, the app starts the save, and `true` arrives at a second listener. In the new flow the fetch answers, the returned object goes to `sendUserProperties`, and the same `true` arrives at the only listener involved. If the fetch fails, `onError` is called and the updater never runs. If the save fails, the same `onError` is called. The listener cannot tell which request failed, which I accept because in both cases the update did not complete normally.

The current set can be null if the response carries no result, since `getUserProperties` already passes `getResult()` on untouched. I pass it to the updater the same way and say so on the interface, so an updater can build a first set for such a user. Substituting an empty object would hide the difference between nothing stored and an empty set. An exception thrown by an updater is not caught; it leaves the response callback just as one thrown by a listener does now.

Cancellation is the weak spot of any two-step call. The method returns the `ICancellable` of the fetch, because that is the only request that exists when it returns. Once the save has started, that object does not reach it. A combined handle would need its own rules for a save that is already on its way and may have taken effect, so I prefer to state the limit plainly. An app that changes its mind before the save can still return null from the updater.

The fetch and the save are not atomic. Something saved from another device between the two can be overwritten, exactly as with the manual sequence. Queuing updates inside the manager would not help much: `JalterenCore.getUserPropertyManager()` returns a new manager on every call, so per-instance state would not be shared even within one app. A real guard needs support from the server, and I leave that as a documented limit.

Argument checks follow the existing pattern and happen before any request. A null listener gives code 1002, as it does for a fetch. A null updater needs a code of its own, and I use 24001, next to the 24000 that `UserPropertyException` already defines, with its message registered in the same static block. Because `errorMap` is shared, it still has to be checked that no other exception class claims 24001.

Some comments become false and need mending. The file header says that each call builds one request and that both public methods check their arguments, and neither holds with an update that may build two. The class description should mention updating too. I leave the existing `StringBuilder` statement in the save method alone; its result is unused, but it has nothing to do with this feature.

Tests can pass in a `RequestFactory` double that captures the callbacks. They should pin that the updater sees the fetched result, including null; that a null return gives `false` and no second request; that a returned set is what ends up in the payload and gives `true` on completion; and that a failure in either request reaches `onError` once. Null arguments should throw 24001 and 1002 without any request being built. The plain save and fetch deserve a check each as well, since their chains now run through the shared methods.

@@ -1,10 +1,12 @@
 /*
- * Sends a user's property set to the server and fetches it back. Each call builds one request
- * through the RequestFactory, aimed at the user-properties URL under the "properties" API name.
- * Both public methods check their arguments first and throw before any request exists. They then
- * hand the listener to the request's callbacks, so results arrive asynchronously and the returned
- * ICancellable belongs to that request. SaveUserPropertyOptions carries the non-null properties
- * in, and UserPropertyException supplies the code for null properties.
+ * Sends a user's property set to the server, fetches it back, and updates it by doing a fetch and
+ * then a save. Saving and fetching build one request each through the RequestFactory, aimed at the
+ * user-properties URL under the "properties" API name; an update builds the second one only if
+ * there is something to save. All public methods check their arguments first and throw before any
+ * request exists. Results arrive asynchronously through the listener, and the returned
+ * ICancellable belongs to the first request of the call. SaveUserPropertyOptions carries the
+ * non-null properties in, and UserPropertyException supplies the codes for null properties and a
+ * null updater.
  */
 package com.jalteren.sdk;
 
@@ -24,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manages saving and retrieving user properties.
+ * Manages saving, retrieving and updating user properties.
  */
 @KeepName
 @KeepPublicMembers
@@ -62,10 +64,18 @@
 
         new StringBuilder("Saving user properties: ").append(new f().a().e().b(options.getUserProperties()));
 
-        // The properties are taken from the options at call time and become the UTF-8 byte body
-        // below; response compression is turned off for this request.
-        final UserProperties userProperties = options.getUserProperties();
-
+        // The properties are taken from the options at call time.
+        return sendUserProperties(options.getUserProperties(), listener);
+    }
+
+    /**
+     * Starts the save request shared by saveUserProperties and updateUserProperties.
+     */
+    private ICancellable sendUserProperties(final UserProperties userProperties,
+                                            final ISaveUserPropertiesListener listener)
+    {
+        // The properties become the UTF-8 byte body below; response compression is turned off for
+        // this request.
         return requestFactory.newRequest(JsonRestEntityBase.class, new Response.Listener<JsonRestEntityBase>()
         {
             @Override
@@ -75,16 +85,7 @@
                 // response body itself is not inspected.
                 listener.onResult(true);
             }
-        }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError volleyError)
-            {
-                // Failures from the request are wrapped in an Error and passed to onError, so the
-                // caller sees them only through the listener.
-                listener.onError(new Error(volleyError));
-            }
-        })
+        }, new ListenerErrorForwarder(listener))
                 .setApiName("properties")
                 .setEndpoint(ServerEndpoints.getInstance().getUserPropertiesUrl())
                 .setPayload(1, "application/json", new f().a().e().b(userProperties).getBytes(Charsets.UTF_8))
@@ -101,8 +102,8 @@
             throw new UserPropertyException(1002);
         }
 
-        return requestFactory
-                .newRequest(UserPropertiesResponse.class, new Response.Listener<UserPropertiesResponse>()
+        return fetchUserProperties(
+                new Response.Listener<UserPropertiesResponse>()
                 {
                     @Override
                     public void onResponse(final UserPropertiesResponse response)
@@ -111,14 +112,18 @@
                         // UserPropertiesResponse.
                         listener.onResult(response.getResult());
                     }
-                }, new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(final VolleyError volleyError)
-                    {
-                        listener.onError(new Error(volleyError));
-                    }
-                })
+                }, listener);
+    }
+
+    /**
+     * Starts the fetch request shared by getUserProperties and updateUserProperties. The response
+     * goes to onFetched, while a failure goes to the listener's onError.
+     */
+    private ICancellable fetchUserProperties(final Response.Listener<UserPropertiesResponse> onFetched,
+                                             final IDataResponseListener<?> listener)
+    {
+        return requestFactory
+                .newRequest(UserPropertiesResponse.class, onFetched, new ListenerErrorForwarder(listener))
                 .setApiName("properties")
                 .setEndpoint(ServerEndpoints.getInstance().getUserPropertiesUrl())
                 .setHttpMethod(0)
@@ -126,15 +131,86 @@
                 .build().execute();
     }
 
+    /**
+     * Fetches the current properties, hands them to the updater and saves what it returns. A
+     * failure of either request arrives in the listener's onError.
+     *
+     * The returned ICancellable belongs to the fetch and does not reach the save that follows it.
+     * The two requests are not atomic: properties saved elsewhere in between may be overwritten.
+     */
+    public ICancellable updateUserProperties(final IUserPropertiesUpdater updater,
+                                             final ISaveUserPropertiesListener listener)
+    {
+        if (updater == null)
+        {
+            throw new UserPropertyException(UserPropertyException.UPDATER_NULL);
+        }
+        if (listener == null)
+        {
+            throw new UserPropertyException(1002);
+        }
+
+        return fetchUserProperties(new Response.Listener<UserPropertiesResponse>()
+        {
+            @Override
+            public void onResponse(final UserPropertiesResponse response)
+            {
+                final UserProperties updated = updater.update(response.getResult());
+                if (updated == null)
+                {
+                    // The updater wants the stored properties left alone, so no save is sent.
+                    listener.onResult(false);
+                    return;
+                }
+                sendUserProperties(updated, listener);
+            }
+        }, listener);
+    }
+
+    /**
+     * Receives true once a save has completed. Only updateUserProperties reports false, when the
+     * updater decided that there was nothing to save.
+     */
     @Keep
     public static interface ISaveUserPropertiesListener extends IDataResponseListener<Boolean>
     {
     }
     
+    @KeepName
+    @KeepPublicMembers
+    public static interface IUserPropertiesUpdater
+    {
+        /**
+         * Gets the fetched properties, which are null if the response held none. Returns the
+         * properties to save, possibly the same object, or null to save nothing.
+         */
+        UserProperties update(UserProperties current);
+    }
+
     @Keep
     public static interface IGetUserPropertiesListener extends IDataResponseListener<UserProperties>
     {
     }       
+
+    /**
+     * Wraps a request failure in an Error and passes it to onError, so the caller sees it only
+     * through the listener.
+     */
+    private final static class ListenerErrorForwarder implements Response.ErrorListener
+    {
+        private final IDataResponseListener<?> listener;
+
+        ListenerErrorForwarder(final IDataResponseListener<?> listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError volleyError)
+        {
+            listener.onError(new Error(volleyError));
+        }
+    }
 
     @KeepName
     @KeepPublicMembers
@@ -166,14 +242,16 @@
     public final static class UserPropertyException extends JalterenException
     {
     	public static final int USER_PROPERTIES_NULL = 24000;
+    	public static final int UPDATER_NULL = 24001;
     	
         /**
-         * Registers the message for code 24000 in the shared errorMap when this class is first
-         * initialised.
+         * Registers the messages for codes 24000 and 24001 in the shared errorMap when this class
+         * is first initialised.
          */
         static
         {
             errorMap.put(USER_PROPERTIES_NULL, "UserProperties are null.");
+            errorMap.put(UPDATER_NULL, "User properties updater is null.");
         }
 
         @Keep
